An extension gets its services from ExtensionContext, but only code that already knows which named member holds a service can reach it. Generic extension code that knows just the type it needs, such as TimeSource, has no way to ask for it, and nothing can enumerate what the context offers. Let callers obtain a service by the exact type it is declared with, getting null when the context carries nothing under that type, and let them read all services keyed by type, in declared order and read-only. Construction, equality, hash and printed form must stay as they are.

The context takes its services as a long positional list and stores each argument in a member of the same name, ending with localization, localeSettings and timeSource. That suits code written against a particular member. It does not help a helper that is handed a Class and wants the matching service: such code has to keep its own table from types to members, and that table silently goes stale whenever the context gains a service.

What makes a lookup feasible is already in the constructor. Its documentation says each argument has its own declared type, and the signature bears that out: twenty-three parameters, no type used twice. A Class is therefore an unambiguous key today. I want the mapping to live here, beside the assignments, because whoever adds a service has to touch this class anyway.

I considered matching with isInstance over the stored values, which would need no explicit keys. It answers the wrong question, though. If one object happened to implement two of the declared types, or if a caller asked for Object, the answer would depend on which value is tried first. It would also let extensions depend on implementation classes. Keying by declared type gives the same answer whatever implementation the caller supplied, so that is what I choose. The price is that asking for a concrete subclass yields null, which the documentation has to state.

The second choice is where the mapping lives. Keeping it as another member would mean a piece of state that the value-equality comment, which speaks of twenty-three fields, does not account for. I prefer servicesByType to build a LinkedHashMap when called and return it through Collections.unmodifiableMap. That costs a small allocation per call, so service pays it on each lookup as well; code with many lookups can hold on to the map, and since the references in a context are assigned once at construction, a held map does not go out of date. LinkedHashMap rather than HashMap makes iteration follow declared order, the same order the header comment promises for equality, hashing and the string form.

Take a context built with a TimeSource called clock. At present the constructor stores clock in timeSource and offers nothing that accepts TimeSource.class, so a generic caller is stuck. With the new method, service(TimeSource.class) returns that very clock reference, already typed as TimeSource. Asking the same context for service(String.class) returns null, because no argument is declared as String, and servicesByType().size() is 23.

Null needs care in two directions. The constructor rejects null arguments, as its comment says, so a null result can only mean that the type is not carried, never that a service is missing. A null type is a caller mistake rather than an unknown type, so I check it with Intrinsics.checkNotNullParameter, the helper this class already uses for its arguments. The cast through type.cast is safe because every value sits under the type its parameter is declared with, and cast passes null through unchanged.

Existing callers are unaffected. The constructor keeps its signature, AndroidExtensionContext still gets the same value from base.hashCode(), and AppComponent.extensions still accepts the same type. What does need to change is the guidance above the constructor: it lists what to update together when a field is added, and the mapping now belongs in that list. It should also say that declared types must stay distinct, since a second service of the same type would overwrite the first in the map without any error. The header comment deserves a sentence about the lookup too.

A test should build a context from distinct stand-in services and check that each declared type returns the identical reference, not merely an equal one. It should also pin the size of the map, its key order from JGOLogger to TimeSource, the null result for an undeclared type and for Object, the rejection of a null type, and that trying to put into the returned map throws UnsupportedOperationException. The size and order checks are the ones most likely to catch an entry that is missing or misplaced.

@@ -3,7 +3,8 @@
  * field that is checked non-null on construction. Equality, hashing and the string form all walk
  * the fields in the same declared order, so two contexts are equal exactly when every field is
  * equal by its own equals. Nothing here creates or owns the services; the context only carries
- * references supplied by its caller.
+ * references supplied by its caller. A service can also be looked up by the type its field is
+ * declared with, for extension code that knows the type it needs but not the field name.
  */
 package app.runtime;
 
@@ -23,6 +24,9 @@
 import com.calreren.sdk.property.JGOPropertyManager;
 import com.calreren.sdk.report.JGOReports;
 import com.calreren.sdk.ui.tasks.JGOExecutor;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -67,8 +71,9 @@
 
     /**
      * Arguments are positional in field order and each has its own declared type. Adding a field
-     * means updating this constructor, equals, hashCode and toString together so that they stay
-     * consistent.
+     * means updating this constructor, servicesByType, equals, hashCode and toString together so
+     * that they stay consistent. Declared types must stay distinct, since servicesByType uses
+     * them as keys.
      */
     public ExtensionContext(JGOLogger logger, AppCycleObservable lifecycleEvents, JGOVariableRepository variableRepository, JGOAppPermissions appPermissions, JGOAppPermissionsInteractor appPermissionsInteractor, PermissionRequester systemSettings, InteractionState interactionState, JGONetworkQueue networkQueue, JGONetworkHeaders networkHeaders, JGOHttp http, SessionState session, AppSettings deviceSettings, JGOReports report, JGOPropertyManager propertyManager, JGOExecutor executor, JGOVariableMonitor variableMonitor, JGOJsonSerialization json, BeaconManager beaconRepository, GlobalsStore sceneGlobals, TypeConverter typeConverter, LocalizationProvider localization, LocaleManager localeSettings, TimeSource timeSource) {
         // Every argument is checked before any assignment, so a single null throws and no
@@ -120,6 +125,47 @@
         this.localization = localization;
         this.localeSettings = localeSettings;
         this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns the service whose field is declared with exactly the given type, or null when no
+     * field is. Supertypes and implementation classes of a service do not match.
+     */
+    public <T> T service(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return type.cast(servicesByType().get(type));
+    }
+
+    /**
+     * All services keyed by the declared type of their field, in declared order. The map is
+     * read-only and built on each call, so keep it when doing many lookups.
+     */
+    public Map<Class<?>, Object> servicesByType() {
+        Map<Class<?>, Object> services = new LinkedHashMap<>();
+        services.put(JGOLogger.class, this.logger);
+        services.put(AppCycleObservable.class, this.lifecycleEvents);
+        services.put(JGOVariableRepository.class, this.variableRepository);
+        services.put(JGOAppPermissions.class, this.appPermissions);
+        services.put(JGOAppPermissionsInteractor.class, this.appPermissionsInteractor);
+        services.put(PermissionRequester.class, this.systemSettings);
+        services.put(InteractionState.class, this.interactionState);
+        services.put(JGONetworkQueue.class, this.networkQueue);
+        services.put(JGONetworkHeaders.class, this.networkHeaders);
+        services.put(JGOHttp.class, this.http);
+        services.put(SessionState.class, this.session);
+        services.put(AppSettings.class, this.deviceSettings);
+        services.put(JGOReports.class, this.report);
+        services.put(JGOPropertyManager.class, this.propertyManager);
+        services.put(JGOExecutor.class, this.executor);
+        services.put(JGOVariableMonitor.class, this.variableMonitor);
+        services.put(JGOJsonSerialization.class, this.json);
+        services.put(BeaconManager.class, this.beaconRepository);
+        services.put(GlobalsStore.class, this.sceneGlobals);
+        services.put(TypeConverter.class, this.typeConverter);
+        services.put(LocalizationProvider.class, this.localization);
+        services.put(LocaleManager.class, this.localeSettings);
+        services.put(TimeSource.class, this.timeSource);
+        return Collections.unmodifiableMap(services);
     }
 
     /**
